When a parameter map holds a value that isn't a String, appending it fails with a bare cast error that never says which parameter is at fault. The failure should name the offending key and the type found, so the bad entry can be traced quickly.

The loop does String value = params.get(key), which looks safe but relies on the map's type arguments being honest. They need not be: FieldModel casts a plain value to HashMap<String, String> before calling appendQuery, and such a cast checks nothing about the contents. If an entry holds an Integer, the hidden cast at that assignment fails with a ClassCastException. The runtime's text for it speaks of the two types at most and never of the key, so with a map of many parameters I would have to guess which one is wrong.

I move the lookup into a small private helper, stringValue, that takes the map as HashMap<?, ?> and reads the value as an Object. That lets me test the type myself while I still have the key. I keep ClassCastException as the type thrown, because anything that catches it today should go on catching it. Converting the value with String.valueOf would be the other easy route, but it would turn a failure into output that nobody asked for and hide the caller's mistake.

Take a map with "age" mapped to the Integer 42. At present the assignment throws a ClassCastException that doesn't mention age. With the helper it throws the same exception type with the text: Parameter "age" must be a String but is java.lang.Integer. With "name" mapped to "Ann", both forms give "Ann" and carry on. The message leaves out the value itself, since parameter contents may be long or private and exception text tends to end up in logs.

A null value has to pass through the helper as null, because a map may hold one and it is not a type error. The check happens at the same point as the old cast, so whatever is already in the builder when it fails stays there, as it does now. A test should pin down the exception type, the key and class name in its message, and that String and null values still go through.

@@ -38,7 +38,7 @@
             } else {
                 first = false;
             }
-            String value = params.get(key);
+            String value = stringValue(params, key);
             String delimiter = AppUtils.decodeString("", (short) (KeyProviderB.value() ^ 0xfffff077));
             // append returns the same builder, so keyBuilder is sb, and the separator lands right
             // after the key.
@@ -94,4 +94,17 @@
         }
         sb.append(new String(endCodes, 0, n));
     }
+
+    // A caller can reach appendQuery through an unchecked cast, so a value may turn out not to be a
+    // String. The map is read through wildcards here so that the failure can name the key, which
+    // the implicit cast cannot do. The value itself is left out of the message, since it may be
+    // long or private. A null value is allowed and returned as is.
+    private static String stringValue(HashMap<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Parameter \"" + key + "\" must be a String but is "
+                + value.getClass().getName());
+    }
 }
